Pull-to-refresh on the search results always repeats a keyword search, whatever search produced the list. After a text search from the search button, pulling to refresh sends the last tapped keyword id instead. The list of typed-text results is then replaced by that keyword's results. If no keyword was ever tapped, the request goes out for keyword id 0. If no search has been made at all, a request still goes out. Refreshing should repeat exactly the last search that was sent, keyword or text. With nothing to repeat, it should simply stop the pull indicator.

The results list is filled by two kinds of request. Tapping a keyword chip (son1, son2 or son3) stores the chip's tag in mKeyId and calls getNetDataWithKey(mKeyId), which sends the city id and an "id" parameter. Pressing the search button while it is not in cancel mode reads the edit text and calls getSearchResult(searchText), which sends the city id and a "content" parameter. Both replies are posted to mHandler, probably as what 2, since the results branch is the only one that updates mResultModels and the list.

The refresh listener on mResultList knows about only one of these paths. Its onRefresh calls getNetDataWithKey(mKeyId) unconditionally. The field comment on mKeyId says as much: the id is "kept so a pull-to-refresh repeats that keyword search". Nothing records which kind of search produced the list on screen, so the listener cannot tell.

This goes wrong in a few concrete ways. Suppose the user taps a chip whose tag is 7, then types "beach" and presses search. The list now shows the "beach" results. A pull-to-refresh sends cid plus id=7, and when that reply arrives the handler replaces the list with keyword 7's results. Only the edit box still says "beach". If the user only ever typed and never tapped a chip, mKeyId still has its default of 0, so the refresh sends id=0. That is a request nobody asked for, and whatever it returns overwrites the text results. And if the user pulls before any search at all, the same id=0 request goes out on an empty list.

What is missing is a record of the last search sent, including its text when it was a text search. I will add a small set of int constants for "none yet", "by keyword" and "by text", a field holding the current one (starting at none), and a field holding the last search text. The chip branch sets the type to keyword next to the existing mKeyId assignment. The search button branch stores searchText and sets the type to text just before getSearchResult(searchText). The cancel path breaks out earlier and sends nothing, so it leaves the record alone, which is right: the list on screen still comes from the earlier search.

I considered a simple boolean such as "last search was by text". It cannot express the state before any search, and that state needs its own handling. I also considered keeping only the text and treating null as "keyword search". That blurs a real empty-text search, which the button does send when the box is empty, with "no text search". Three explicit states are clearer and match the two request methods this class already has.

onRefresh will call a new private method that switches on the stored type. For keyword it calls getNetDataWithKey(mKeyId), exactly as today. For text it calls getSearchResult(mLastSearchText). With no earlier search there is nothing to request, but the pull indicator must still stop. Today it only stops because the handler's what 2 branch calls mResultList.onRefreshComplete() for every reply. Without a request there is no reply. I will therefore post a Runnable through mHandler that calls onRefreshComplete. Posting rather than calling it inside onRefresh lets the list finish entering the refreshing state before it is told to stop. Pull-to-refresh widgets generally handle a synchronous completion inside their own callback poorly. A Runnable posted to a Handler runs as a message callback and never reaches handleMessage, so the JSONObject cast there is not touched.

Edge cases. An empty-text search stays repeatable as an empty-text search. mLastSearchText is then "", and the refresh sends content with an empty value, the same request the button sent. Switching back and forth works as expected. Text then chip leaves the type at keyword. Chip then text leaves it at text, and mKeyId keeps its value for a later chip tap to overwrite. The city id is read fresh inside both worker threads, so a refresh after a city change repeats the same search against the newly chosen city. That matches today's keyword-refresh behaviour.

Two comments need updating. The mKeyId field comment no longer describes the whole story, and neither does the remark in the chip branch that says the id is stored so the refresh listener can repeat "this request". Both should say that the refresh repeats whichever search was sent last. The request methods, parameters and handler are untouched, so the server protocol and stored settings stay the same. Nothing outside this class should notice except through the corrected refresh behaviour. The test harness that drives the activity through an ActivityController only constructs and references the activity, so it keeps compiling.

A test should pin down three things. First, after a text search for "beach" following a chip tap, a refresh issues a request with content=beach and no id. Second, after a chip tap following a text search, a refresh issues the keyword request with that chip's id. Third, a refresh before any search issues no network request and the list leaves its refreshing state once the main looper runs.

Under the present lines, the "beach" example sends cid plus id=7 on refresh. Under the new lines it sends cid plus content=beach, and keyword 7 is only requested again after a fresh tap on that chip. A refresh on a freshly opened screen currently sends id=0. It will instead send nothing and just stop the indicator.

@@ -71,9 +71,22 @@
 	private ArrayList<SearchModel> mResultModels;
 	private SearchResultAdapter mResultAdapter;
 	/**
-	 * Id of the last tapped keyword, kept so a pull-to-refresh repeats that keyword search.
+	 * Id of the last tapped keyword, used when a pull-to-refresh repeats a keyword search.
 	 */
 	private int mKeyId;
+	/**
+	 * Text of the last search sent from the search button, used when a pull-to-refresh repeats a
+	 * text search.
+	 */
+	private String mLastSearchText;
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_BY_KEY = 1;
+	private static final int SEARCH_BY_TEXT = 2;
+	/**
+	 * Kind of the last search sent, so a pull-to-refresh repeats that same search; SEARCH_NONE
+	 * until the first search.
+	 */
+	private int mLastSearchType = SEARCH_NONE;
 	/**
 	 * Created during activity construction, so it is bound to the main thread's looper and its UI
 	 * updates run there even though requests run on worker threads.
@@ -260,7 +273,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
-				getNetDataWithKey(mKeyId);
+				refreshLastSearch();
 			}
 		});
 		mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -334,8 +347,10 @@
             manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
 			String keyText = ((TextView)v).getText().toString();
 			mSearchEdit.setText(keyText);
-			// Stored in mKeyId so the refresh listener can repeat this request.
+			// Stored in mKeyId and marked as the last search so the refresh listener can repeat
+			// this request.
 			mKeyId = (Integer) v.getTag();
+			mLastSearchType = SEARCH_BY_KEY;
 			getNetDataWithKey(mKeyId);
 			// The keyword panel is hidden and the button turns into cancel until the search box or
 			// the button is tapped.
@@ -375,6 +390,9 @@
 				findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
 			else
 				findViewById(R.id.scroll_view).setVisibility(View.GONE);
+			// Remembered so the refresh listener repeats this text search.
+			mLastSearchText = searchText;
+			mLastSearchType = SEARCH_BY_TEXT;
 			getSearchResult(searchText);
 			break;
 		}
@@ -411,6 +429,34 @@
 			}
 		}).start();
 	}
+	/**
+	 * Repeats the last search that was sent, keyword or text. Before any search there is nothing
+	 * to repeat, so the pull indicator is only stopped.
+	 */
+	private void refreshLastSearch() 
+	{
+		switch (mLastSearchType) 
+		{
+		case SEARCH_BY_KEY:
+			getNetDataWithKey(mKeyId);
+			break;
+		case SEARCH_BY_TEXT:
+			getSearchResult(mLastSearchText);
+			break;
+		default:
+			// Posted rather than called directly, so the list has finished starting the refresh
+			// before it is told to stop.
+			mHandler.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					mResultList.onRefreshComplete();
+				}
+			});
+			break;
+		}
+	}
 	@Override
 	protected void onResume() 
 	{
